Reading one curve of the tone-curve file is spelled out inside the already deeply nested filter-selection code, and it first fills each curve with placeholder points that are all thrown away straight after. Make the parsing of a single curve stand on its own, with each point built once. The file's read order, the scaling and the resulting points must stay exactly the same.

Inside the loop over the curve count, the present code handles each curve in two steps. It sizes an array from the next short in the stream and fills it with empty PointF objects, then walks the indices, reads y and x, and overwrites every slot with a scaled point. The placeholders exist only because the array needs something in it, and a comment has to explain that. All of this sits in the middle of choosing a filter, so the details of one curve's layout bury a simple idea: read a curve, add it to the list.

I want the per-curve parsing in a small private function next to readShort, since that helper already owns the lowest level of the same format and takes the same stream. The body can use the array constructor's initializer directly: it runs once per index, in ascending order, so reading y and then x inside it consumes the stream just as the loop does. The loop over curves then only adds what the helper returns. I considered keeping the code inline and merely moving the reads into the initializer, which removes the placeholders but leaves the format mixed into the selection code. I also considered turning the outer loop into a list built from the count. I am leaving that loop alone, because a negative count currently runs it zero times, whereas a sized list constructor would throw.

Take a curve whose shorts are 2, 0, 0, 255, 128. Today the code allocates two empty points, then replaces the first with (0, 0) and the second with x about 0.502 and y about 1.0, so four PointF objects are created for two results. With the helper, the same five shorts are read in the same order and the same two points come out, with only two objects created. A curve whose count is 0 gives an empty array in both versions and reads nothing further.

The risk in a change like this is swapping the coordinates: the file stores y first while PointF takes x first. I keep the two named reads on separate lines and put the ordering remark beside them. Truncated data also behaves as before: readShort turns two end-of-stream results into -1, a count of -1 still fails on array creation, and a coordinate of -1 still gets scaled like any other. An IOException from a read simply passes through the helper to whatever surrounds the loop, and the close after the loop is untouched.

The header comment mentions only readShort as the parser of the curve file, so it has to name the new helper too. A test should feed a short byte sequence holding two curves of different lengths with distinct x and y values, and check the points of both. That pins the y-then-x order, the scaling, and that the second curve starts exactly where the first one ends. The helper is private, so such a test would probably have to go through the tone-curve filter or wait until the parsing is made reachable.

@@ -5,7 +5,8 @@
  * selection update, a mapping from position to FilterType and a construction from FilterType to
  * filter, to the swap on the view. The listener writes state owned by the fragment: the image's
  * filter, filterAdjuster and the visibility of flBar, and it reads the seek bar's progress. A
- * private readShort helper parses the big-endian curve file used by the tone-curve branch.
+ * private readShort helper, and a readCurve helper built on it, parse the big-endian curve file
+ * used by the tone-curve branch.
  */
 package com.oblalio.loupeer.module.home_page
 
@@ -295,25 +296,7 @@
                     // each curve a point count followed by that many y,x pairs. The reads must
                     // stay in this order.
                     for (i in 0 until readShort(ins)) {
-                        // The array is pre-filled with empty points only to get its size from the
-                        // file, and each slot is replaced in the loop below. A point count of zero
-                        // gives an empty curve.
-                        val points = Array(
-                            readShort(ins).toInt()
-                        ) { PointF() }
-                        for (j in points.indices) {
-                            // Each point is stored as y, then x, in the range 0..255
-                            val y = readShort(ins)
-                            val x = readShort(ins)
-                            // Multiplying by 0.0039215689, about 1/255, maps the stored range
-                            // 0..255 to 0..1. For example, a stored x of 128 becomes about 0.502,
-                            // and 255 becomes about 1.0.
-                            points[j] = PointF(
-                                x * 0.0039215689f,
-                                y * 0.0039215689f
-                            )
-                        }
-                        controlPoints.add(points)
+                        controlPoints.add(readCurve(ins))
                     }
                     ins.close()
 
@@ -451,3 +434,17 @@
 
 /** Reads one big-endian 16-bit value of a curve file. */
 private fun readShort(ins: java.io.InputStream) = (ins.read() shl 8 or ins.read()).toShort()
+
+/**
+ * Reads one curve: a point count, then that many points. A point count of zero gives an empty
+ * curve.
+ */
+private fun readCurve(ins: java.io.InputStream): Array<PointF> =
+    Array(readShort(ins).toInt()) {
+        // Each point is stored as y, then x, in the range 0..255, so y must be read first
+        val y = readShort(ins)
+        val x = readShort(ins)
+        // Multiplying by 0.0039215689, about 1/255, maps the stored range 0..255 to 0..1. For
+        // example, a stored x of 128 becomes about 0.502, and 255 becomes about 1.0.
+        PointF(x * 0.0039215689f, y * 0.0039215689f)
+    }
